Catalog lookups run every table, schema and column pattern through these LIKE-pattern helpers, often once per metadata call. Stripping the trailing wildcard builds and compiles a fresh regular expression every time, and the regex conversion boxes each character for a set lookup. Both helpers should do only plain string work in the common case, with exactly the same results.

unescapeAndRemoveWildCards strips one trailing % unless the escape sits right before it. It does this with replaceAll, which formats a pattern string, quotes the escape and compiles a new regex on each call, only to test one character at the end. The escape is chosen by the caller, so a single precompiled pattern cannot cover it. patternToRegex checks every character against REGEX_META_CHARACTERS_SET, a HashSet<Character>, which means boxing and hashing per character. Its StringBuilder also starts at the default capacity, although each % and each meta character makes the output longer than the input.

The lookbehind (?<!X)(%)$ at the final % is the same as asking whether the text before that % ends with X. So the common case is a charAt test plus substring(...).endsWith(escape), with no regex. This works for a multi-character escape as well, and an empty escape still never strips anything: endsWith("") is always true, just as an empty lookbehind always blocks the match. One subtlety stops me from dropping the regex outright. Without MULTILINE, $ also matches just before a final line terminator, so "abc%\n" loses its %. To keep that exactly, I keep the original replaceAll for the rare input whose last character is one of \n, \r, \u0085, \u2028 or \u2029, and pass every other non-% ending through unchanged. The three replace calls stay as they are. Merging them into one pass would change results for overlapping sequences.

For the meta-character check, REGEX_META_CHARACTERS.indexOf(current) >= 0 over a string of about twenty characters is cheaper than a boxed hash lookup. It reads from the same string that the set was built from, so the characters escaped are identical. The set then has no users, so the set goes, along with the HashSet, Set and Chars imports. Pattern is still needed for the fallback. I also presize the StringBuilder to the pattern length plus some room for the .*? expansions and backslashes.

Examples: with escape \, "%sales\_q1%" first becomes "sales\_q1%". Its last character is %, the text before it does not end with \, so it becomes "sales\_q1", then "sales_q1". That matches what the regex gives today. "abc\%" keeps its %, then unescapes to "abc%", also as today. For patternToRegex, "a.b%" still gives "a\.b.*?", and "a\_b%" still gives "a_b.*?".

Tests should cover these cases:
- a bare "%" and "%%", both giving an empty string
- an escaped trailing %
- a two-character escape
- the empty escape
- a pattern ending in "%\n", which must still lose the %
- patternToRegex over every character in REGEX_META_CHARACTERS, to confirm each is still backslash-prefixed

@@ -7,11 +7,8 @@
 
 import com.palantir.logsafe.Preconditions;
 
-import java.util.HashSet;
-import java.util.Set;
 import java.util.regex.Pattern;
 
-import shadow.palantir.driver.com.google.common.primitives.Chars;
 import shadow.palantir.driver.org.apache.commons.lang3.StringUtils;
 
 public final class CatalogUtils {
@@ -19,16 +16,28 @@
      * Characters that patternToRegex prefixes with a backslash; the first is the backslash itself.
      */
     private static final String REGEX_META_CHARACTERS = "\\.[]{}()<>*+-=!?^$|";
-    private static final Set<Character> REGEX_META_CHARACTERS_SET = new HashSet<>(
-            Chars.asList(REGEX_META_CHARACTERS.toCharArray()));
+    /**
+     * Characters before which a regex $ also matches when they end the input.
+     */
+    private static final String LINE_TERMINATORS = "\n\r\u0085\u2028\u2029";
 
     public static String unescapeAndRemoveWildCards(String pattern, String escape) {
         String withoutLeadingPercent = StringUtils.removeStart(pattern, "%");
-        // Drops one trailing % unless the escape precedes it, quoting the escape because it may be
-        // a regex metacharacter. With escape \, %sales\_q1% becomes sales\_q1 here and sales_q1
-        // after the replacements.
-        String withoutTrailingUnescapedPercent =
-                withoutLeadingPercent.replaceAll(String.format("(?<!%s)(%%)$", Pattern.quote(escape)), "");
+        // Drops one trailing % unless the escape precedes it. With escape \, %sales\_q1% becomes
+        // sales\_q1 here and sales_q1 after the replacements.
+        String withoutTrailingUnescapedPercent = withoutLeadingPercent;
+        int lastIndex = withoutLeadingPercent.length() - 1;
+        if (lastIndex >= 0 && withoutLeadingPercent.charAt(lastIndex) == '%') {
+            String beforePercent = withoutLeadingPercent.substring(0, lastIndex);
+            if (!beforePercent.endsWith(escape)) {
+                withoutTrailingUnescapedPercent = beforePercent;
+            }
+        } else if (lastIndex >= 0 && LINE_TERMINATORS.indexOf(withoutLeadingPercent.charAt(lastIndex)) >= 0) {
+            // A regex $ also matches just before a final line terminator, so this rare case keeps the
+            // regex, quoting the escape because it may be a regex metacharacter.
+            withoutTrailingUnescapedPercent =
+                    withoutLeadingPercent.replaceAll(String.format("(?<!%s)(%%)$", Pattern.quote(escape)), "");
+        }
         return withoutTrailingUnescapedPercent
                 .replace(escape + "_", "_")
                 .replace(escape + "%", "%")
@@ -47,7 +56,7 @@
         Preconditions.checkArgument(!escape.equals("a"), "Escape character cannot be `a`");
         char escapeChar = escape.charAt(0);
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(pattern.length() + 16);
 
         for (int i = 0; i < pattern.length(); i++) {
             char current = pattern.charAt(i);
@@ -64,7 +73,7 @@
                     current = pattern.charAt(++i);
                 }
                 // escape current
-                if (REGEX_META_CHARACTERS_SET.contains(current)) {
+                if (REGEX_META_CHARACTERS.indexOf(current) >= 0) {
                     sb.append('\\');
                 }
                 sb.append(current);
